The lesson helper in the vocabulary tests always names the unit "Unit " plus the zero-based index plus one, whatever the term. The chooser numbers the second term differently: its third spinner position is sent as Unit 11. So the recitation test builds a 2nd Term intent that the app would never send. Second-term intents built by hand should carry the unit name the chooser really gives. A test should pin that numbering against the chooser for every unit of both terms, and the word list's title should be checked for a second-term unit.

The helper `lesson` builds the intent that WordsActivity and ReciteActivity are started with in two of the tests. It hard-codes the Third grade and sets unitName to "Unit " + (unit + 1). Its javadoc says this on purpose: unit 0 gives Unit 1. That holds for the first term. The first test shows it does not hold for the second term. After clicking radio_second_term and selecting spinner position 2, the chooser sends unit 2 with unitName "Unit 11". That means the second term's position 0 is Unit 9.

So the recitation test, which calls `lesson(ReciteActivity.class, "2nd Term", "key", 0)`, gets unitName "Unit 1" next to term "2nd Term" and unit 0. The chooser would send "Unit 9" for the same term and unit. The test still passes today because nothing in it reads the name. But anything that starts relying on unitName in those screens would be checked against a combination the app never produces. Worse, nothing ties the helper to the chooser, so if the numbering drifts the hand-built intents silently stop being realistic.

I want the helper to produce the chooser's naming, and a test that proves it. The naming rule becomes a small static method, `unitName(term, unit)`. It starts counting at 1 for the first term and at a named constant of 9 for "2nd Term". I derive the 9 directly from the chooser mapping the first test already asserts: position 2 maps to Unit 11. A constant at the top of the class makes that offset visible rather than burying a magic number in an expression.

One alternative is to pass the unitName into `lesson` explicitly from each caller. That pushes the rule into every test and lets each caller get it wrong independently. Another is to leave the helper alone and just fix the recitation call to use a first-term unit. That hides the gap instead of closing it, and the recitation test deliberately exercises second-term data: its first Arabic word and the count of 16 belong to that unit. Computing the name in one place that a chooser-driven test checks is the tighter option.

The new chooser test walks every spinner position of the default first term, then clicks radio_second_term and walks every position again. Each time it selects the position, idles the main looper so the selection listener runs as in the first test, clicks mainTv, and reads the started intent. For each intent it asserts the term, the unit index and that unitName equals `unitName(term, position)`. Iterating up to `spinnerUnits.getCount()` rather than a fixed number keeps it honest if a term gains or loses a unit. It does assume the Third grade units within a term are numbered consecutively, which the Unit 1 default and the Unit 11 at position 2 both suggest, and which is exactly what the test is meant to pin down. I only press radio_second_term because the first term is the default; no first-term radio id is used in this file.

With the old helper, `lesson(WordsActivity.class, "2nd Term", "key", 2)` carries unitName "Unit 3". With the new one it carries "Unit 11", the same as the chooser in the first test. `lesson(ReciteActivity.class, "2nd Term", "key", 0)` goes from "Unit 1" to "Unit 9". First-term calls are unchanged: `lesson(..., "1st Term", "key", 0)` still gives "Unit 1", so the word-list test's assertion on unitNameTv keeps holding.

To make the second-term naming visible from a screen, I add a word-list case built for unit 2 of the 2nd Term. It asserts unitNameTv reads "Unit 11". The existing word-list test already shows the title comes from that extra. In the recitation test I assert that the intent it was built from carries "Unit 9". That way the test's own comment-free assumption about which unit it is reciting is written down next to the 16-row check.

No existing assertion is dropped or loosened. The first test's literal "Unit 11" stays as the independent anchor for the offset, and the helper's javadoc is rewritten so it no longer claims unit 0 always gives Unit 1.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VocabularyTest {
+
+    /** The number the chooser gives the first unit of the Third grade's second term. */
+    private static final int SECOND_TERM_FIRST_UNIT = 9;
 
     @Test
     public void chooserOpensTheWordListOrTheRecitationWithTheChosenExtras() {
@@ -94,14 +97,43 @@
         assertEquals("Unit 1", vocab.spinnerUnits.getItemAtPosition(0));
     }
 
+    @Test
+    public void chooserNamesEveryThirdGradeUnitTheWayTheLessonHelperDoes() {
+        VocabActivity vocab = Robolectric.buildActivity(VocabActivity.class).setup().get();
+        // Every spinner position of both terms must send the unitName that lesson puts into the
+        // intents the word list and recitation tests build by hand.
+        assertChooserUnitNames(vocab, "1st Term");
+        vocab.findViewById(R.id.radio_second_term).performClick();
+        assertChooserUnitNames(vocab, "2nd Term");
+    }
+
+    private static void assertChooserUnitNames(VocabActivity vocab, String term) {
+        for (int position = 0; position < vocab.spinnerUnits.getCount(); position++) {
+            vocab.spinnerUnits.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            vocab.mainTv.performClick();
+            Intent words = shadowOf(vocab).getNextStartedActivity();
+            assertEquals(term, words.getStringExtra("term"));
+            assertEquals(position, words.getIntExtra("unit", -1));
+            assertEquals(unitName(term, position), words.getStringExtra("unitName"));
+        }
+    }
+
     /**
-     * Builds the intent that the chooser would send, always for the Third grade; unitName is the
-     * zero-based unit plus one, so unit 0 gives Unit 1.
+     * Builds the intent that the chooser would send, always for the Third grade. unitName follows
+     * the chooser's numbering: the first term counts from Unit 1 and the second term goes on from
+     * Unit 9, so unit 0 of the 1st Term gives Unit 1 and unit 2 of the 2nd Term gives Unit 11.
      */
     private static Intent lesson(Class<?> screen, String term, String selected, int unit) {
         return new Intent().setClassName("com.brabelix.marvels", screen.getName())
                 .putExtra("selected", selected).putExtra("unit", unit).putExtra("grade", "Third")
-                .putExtra("term", term).putExtra("unitName", "Unit " + (unit + 1));
+                .putExtra("term", term).putExtra("unitName", unitName(term, unit));
+    }
+
+    /** The name the Third grade chooser gives the zero-based unit of the given term. */
+    private static String unitName(String term, int unit) {
+        int first = "2nd Term".equals(term) ? SECOND_TERM_FIRST_UNIT : 1;
+        return "Unit " + (first + unit);
     }
 
     @Test
@@ -127,9 +159,19 @@
     }
 
     @Test
+    public void wordListTitlesASecondTermUnitWithItsChooserName() {
+        WordsActivity words = Robolectric.buildActivity(WordsActivity.class,
+                lesson(WordsActivity.class, "2nd Term", "key", 2)).setup().get();
+        // Position 2 of the second term is the unit the chooser sends as Unit 11.
+        assertEquals("Unit 11", words.unitNameTv.getText().toString());
+    }
+
+    @Test
     public void recitationMarksEachRowAndKeepsWhatWasTyped() {
         ReciteActivity recite = Robolectric.buildActivity(ReciteActivity.class,
                 lesson(ReciteActivity.class, "2nd Term", "key", 0)).setup().get();
+        // Unit 0 of the second term is the chooser's Unit 9, and the intent says so.
+        assertEquals("Unit 9", recite.getIntent().getStringExtra("unitName"));
         RecyclerView rows = recite.reciteRv;
         // A RecyclerView creates view holders only when laid out; the 10000-pixel height lets the
         // first rows bind, so findViewHolderForAdapterPosition does not return null for them.
